When favourite players' alerts are switched on from the menu, the item becomes checked but keeps whatever checkbox icon it had, so an item drawn with the empty box still looks off. Clearing alerts does swap the icon, so the two actions disagree. Switching player alerts on should show the ticked box under the same condition that clearing shows the empty one: only if the item already has an icon. The flag and icon rules are also written out again in every method, which invites this slip; they should be stated once. All other behaviour stays as it is.

The job of this class is to make a menu item tell the truth about an alert setting, and it does that with two signals: the checked flag and a checkbox drawable. Six of the seven methods that touch an item set both signals. The seventh, addPlayerAlerts, calls item.setChecked(true) and goes straight on to the loop over favourite ids. Nothing there touches the icon, so the two signals can end up contradicting each other.

The contradiction is easiest to see next to clearAllPlayerAlerts, which is the opposite action. That method sets the flag to false and then, if item.getIcon() is not null, installs checkbox_off_background. A user who clears alerts sees the box empty at once; a user who adds them sees a box that stays as it was. Nothing in addPlayerAlerts suggests the difference is deliberate: its comment talks about the page view and the empty list, not the icon.

I know that SponsorLogoFragment prepares the player item with initPlayerMenuItem and passes false for actionbar, and that it also calls addPlayerAlerts and clearAllPlayerAlerts. So the path where the item carries a checkbox icon is the one in real use. Whether the menu is rebuilt soon afterwards, which would hide the stale icon, still has to be checked, but this class should not depend on that.

Take a concrete run. Player alerts are off and initPlayerMenuItem(item, false) is called: the flag is false and the icon is checkbox_off_background. Then addPlayerAlerts is called with two ids, "a" and "b". Under the present lines the flag becomes true, both alerts are enabled, and the icon is still checkbox_off_background. Under the new lines the flag becomes true and, because the item has an icon, it becomes checkbox_on_background before the loop starts.

The smallest cure would be to paste the icon check into addPlayerAlerts. I don't want that, because pasting is the cause. The choice between the on and off drawables is written out in full in three init methods and two toggles, and half of it again in clearAllPlayerAlerts. With that many copies, a method that forgets one looks no different from a method that has a reason to leave it out. Another copy would fix today's symptom and leave the same trap for the next kind of alert.

So I state the rule once and have every method use it. There are really two situations. When an item is first set up, the caller says through the actionbar parameter whether the icon may be drawn. When the user acts on an item later, no such parameter exists, and the present code uses the presence of an icon as the signal. I keep those as two small private methods, initCheckbox and updateCheckbox, over a shared getCheckboxIcon that maps a boolean to a drawable.

I considered folding both into one method with a boolean for "draw the icon", with the later actions passing item.getIcon() != null. It would be shorter, but each caller would then have to repeat the null test, and that is exactly the detail that got lost. Nor can the init path use the presence test: an item that starts without an icon outside the action bar is given one today, and under the presence test it would never get a checkbox at all.

The init methods keep their results. For initGeneralMenuItem with alerts on and actionbar false, the present lines set the flag to true and the icon to checkbox_on_background, and initCheckbox does the same two calls in the same order. With actionbar true, the present lines set only the flag, and so does initCheckbox. The player variant differs only in which status it reads.

The geo item needs a little more care. When location tracking is not allowed, the present code forces alerts to false and disables the item before it sets the flag. I leave that block where it is and only replace what follows, so the forced false still reaches both the flag and the icon. It only ever disables and never enables again; that may be worth a look some day, but it has nothing to do with the icon, so I leave it alone.

The toggles also keep their order. The push helper is called first and its return value decides the display, so the item shows the state the helper reports and not a guess made beforehand. In clearAllPlayerAlerts the display changes before removeAllPlayerAlerts is called, and in addPlayerAlerts the flag is set before the loop. I put updateCheckbox at those same points, so neither the alerts nor the page views move relative to the display.

One consequence deserves to be said openly. If an item in the action bar has an icon of its own, updateCheckbox replaces it with a checkbox. Clearing and toggling already do that today, because they only ask whether an icon exists. Adding player alerts will now do it as well. That is consistent with its counterpart, and the alternative would be to remember per item how it was set up, which is state this class has no need for. An item with no icon still gets none.

The empty list is the other edge. addPlayerAlerts with no favourites checks the item today and tracks "Player Alerts:enable" if a measure object is given, and its comment says so. After the change it also shows the ticked box if there is an icon. One could argue that the item should not be checked when nothing was enabled, but that is a different decision with its own effect on the page views. What matters here is that the icon agrees with the flag, and it does.

All public signatures stay the same, and the new methods are private, so callers compile as before and need no change. The comments that explain when the icon is left alone move to the methods that now hold the rule, and the description at the top of the class gains a sentence saying that flag and icon are set together. No import is needed, since the drawables are already referred to by their full android.R names.

A test should pin the missing case first: an item with checkbox_off_background, passed to addPlayerAlerts, ends up checked and with checkbox_on_background, while an item whose getIcon() returns null ends up checked with setIcon never called. A round trip of add then clear should finish unchecked with the off drawable. Beyond that, I would cover each init method with actionbar true and false, and the geo item with tracking disallowed but the stored setting on, which must come out disabled, unchecked and, outside the action bar, with the empty box. The push helper's calls are static, so such a test probably needs some way to stand in for them.

@@ -1,7 +1,9 @@
 /*
  * Keeps alert menu items in step with push settings held by MyPushDelegateHelper. It reads player,
  * general and location alert states to set each item's checked flag and checkbox icon, and
- * toggles, adds or clears alerts on user action. Page views go through a MeasurementObject when
+ * toggles, adds or clears alerts on user action. The flag and the icon are always handled
+ * together, by initCheckbox on set-up and by updateCheckbox after a user action, so that the two
+ * do not disagree. Page views go through a MeasurementObject when
  * one is given. It wraps either an Activity or a Fragment; with a Fragment, the Activity is looked
  * up on first need and then cached.
  */
@@ -30,6 +32,38 @@
 	}
 	
 	/**
+	 * The checkbox drawable that matches the given state.
+	 */
+	private int getCheckboxIcon(boolean checked) {
+		if (checked) {
+			return android.R.drawable.checkbox_on_background;
+		}
+		return android.R.drawable.checkbox_off_background;
+	}
+	
+	/**
+	 * Sets up an item for its first display. In the action bar the icon is left alone; elsewhere
+	 * the checkbox drawables show the checked state.
+	 */
+	private void initCheckbox(MenuItem item, boolean checked, boolean actionbar) {
+		item.setChecked(checked);
+		if (!actionbar) {
+			item.setIcon(getCheckboxIcon(checked));
+		}
+	}
+	
+	/**
+	 * Shows a new state on an item after a user action. The icon is swapped only when the item
+	 * already has one, matching how initCheckbox sets icons only outside the action bar.
+	 */
+	private void updateCheckbox(MenuItem item, boolean checked) {
+		item.setChecked(checked);
+		if (item.getIcon() != null) {
+			item.setIcon(getCheckboxIcon(checked));
+		}
+	}
+	
+	/**
 	 * A null result from getActivity is not cached, so the lookup repeats on the next call until
 	 * the Fragment returns an Activity.
 	 */
@@ -42,29 +76,11 @@
 	
 	
 	public void initPlayerMenuItem(MenuItem item, boolean actionbar) {
-		boolean alerts = getPlayerAlertStatus();
-		item.setChecked(alerts);
-		// In the action bar the icon is left alone; elsewhere the checkbox drawables show the
-		// checked state.
-		if (!actionbar) {
-			if (alerts) {
-				item.setIcon(android.R.drawable.checkbox_on_background);
-			} else {
-				item.setIcon(android.R.drawable.checkbox_off_background);
-			}
-		}
+		initCheckbox(item, getPlayerAlertStatus(), actionbar);
 	}
 	
 	public void initGeneralMenuItem(MenuItem item, boolean actionbar) {
-		boolean alerts = getGeneralAlertsStatus();
-		item.setChecked(alerts);
-		if (!actionbar) {
-			if (alerts) {
-				item.setIcon(android.R.drawable.checkbox_on_background);
-			} else {
-				item.setIcon(android.R.drawable.checkbox_off_background);
-			}
-		}
+		initCheckbox(item, getGeneralAlertsStatus(), actionbar);
 	}
 	
 	public void initGeoMenuItem(MenuItem item, boolean actionbar, Context context) {
@@ -75,23 +91,11 @@
 			alerts = false;
 			item.setEnabled(false);
 		}
-		item.setChecked(alerts);
-		if (!actionbar) {
-			if (alerts) {
-				item.setIcon(android.R.drawable.checkbox_on_background);
-			} else {
-				item.setIcon(android.R.drawable.checkbox_off_background);
-			}
-		}
+		initCheckbox(item, alerts, actionbar);
 	}
 	
 	public void clearAllPlayerAlerts(MenuItem item, MeasurementObject measure) {
-		item.setChecked(false);
-		// The icon is swapped only when the item already has one, matching how the init methods
-		// set icons only outside the action bar.
-		if (item.getIcon() != null) {
-			item.setIcon(android.R.drawable.checkbox_off_background);
-		}
+		updateCheckbox(item, false);
 		// The page view is tracked after the alerts are removed, and only when a measure object is
 		// given.
 		MyPushDelegateHelper.removeAllPlayerAlerts(getContext(), measure);
@@ -104,27 +108,13 @@
 		// The helper flips the stored setting and returns the new state, which drives both the
 		// check mark and the icon.
 		boolean generalalerts = MyPushDelegateHelper.toggleGeneralAlerts(getContext(), measure);
-		item.setChecked(generalalerts);
-		if (item.getIcon() != null) {
-			if (generalalerts) {
-				item.setIcon(android.R.drawable.checkbox_on_background);
-			} else {
-				item.setIcon(android.R.drawable.checkbox_off_background);
-			}
-		}
+		updateCheckbox(item, generalalerts);
 	}
 	
 	public void toggleGeoAlertsStatus(MenuItem item, MeasurementObject measure, Context context) {
 		// Uses the caller's context rather than the held Activity or Fragment.
 		boolean generalalerts = MyPushDelegateHelper.toggleLocationTracking(context, measure);
-		item.setChecked(generalalerts);
-		if (item.getIcon() != null) {
-			if (generalalerts) {
-				item.setIcon(android.R.drawable.checkbox_on_background);
-			} else {
-				item.setIcon(android.R.drawable.checkbox_off_background);
-			}
-		}
+		updateCheckbox(item, generalalerts);
 	}
 	
 	public boolean getPlayerAlertStatus() {
@@ -136,7 +126,7 @@
 	}
 	   
 	public void addPlayerAlerts(MenuItem item, ArrayList<String> favoriteIds, MeasurementObject measure) {
-		item.setChecked(true);
+		updateCheckbox(item, true);
 		// Each favourite id gets its own alert enabled with no measure object; one enable page
 		// view is tracked after the loop, so an empty list still checks the item and logs it.
 		for (int i=0; i< favoriteIds.size(); i++) {
